One bad piece of data can take down the follower ranking, and the failure rarely says which user caused it. A null list passed to setUsers wipes the rows already held before it fails. A null user is accepted quietly and only crashes when its row is drawn. A user without a relation crashes the row as well. Null lists and null users should be refused on arrival, with held rows kept and the offending entry identified. Out-of-range positions should be reported with the ranking's size. A user whose relation is missing should still be listed, offering neither follow nor unfollow.

The weakest spot is setUsers. It calls this.users.clear() and only then this.users.addAll(users), so a null argument destroys the old ranking before the failure happens. If ten users are held and null arrives, the NullPointerException leaves the adapter with none. A host that survives the exception now has an empty list, and because setUsers never notifies the view, what the screen shows and what the adapter holds have drifted apart.

The second problem is that failures surface far from their cause. Neither setUsers nor addUsers looks at the entries, so a null user goes into the list without complaint. It blows up later in getView, where vo.getRelation() is called on the null reference, and probably only once someone scrolls that far. By then the stack trace is all list-drawing code, and nothing in it says who supplied the bad list or which entry was wrong.

The third case is different in nature. vo.getRelation().startsWith("0") assumes that every user carries a relation. A user with a name, an avatar and a follower count but a null relation is still perfectly presentable in a ranking, yet that one missing value brings down the whole row, and with it the screen. Here the row should lose only what depends on the relation, which is the choice of button.

So I treat the two kinds of bad data differently. A null list or a null user is a caller's mistake and gets refused where it is handed over. A null relation is an incomplete record, and the row degrades. Silently skipping null users would look friendlier, but this is a ranking: the displayed number is position + 1, so dropping an entry would move everyone below it up a place and show wrong ranks with no sign that anything happened.

For the refusal I want the check to run over the whole batch before anything is stored. In setUsers it has to come before the clear, which is what keeps the old rows intact. In addUsers it comes before addAll, so a batch with a null in the middle is rejected entirely and the ranking does not grow by part of a page. Both methods share one private checkUsers, so the rule and the wording cannot diverge.

I keep NullPointerException as the type. A null list already fails with that today, and so does binding a null user, so any code that catches it keeps working. IllegalArgumentException would be defensible in a fresh class, but switching would alter what a caller catches for no gain in clarity. The value lies in the message and the timing.

The message should speak the ranking's language as well as the list's. checkUsers takes the position that the first entry of the batch would occupy, which is 0 for setUsers and this.users.size() for addUsers. Suppose setUsers receives three entries with the middle one null. Today all three are stored and the failure waits for position 1 to be drawn. Afterwards the call fails immediately with "users[1] is null; it would be number 2 in the ranking", and whatever was held before is still there.

The offset matters for later pages. With 10 users held, a batch whose entry at index 3 is null is reported as users[3] and number 14, since 10 + 3 + 1 is 14. The index tells a developer where to look in the list that was passed, and the number tells them which row would have been affected on screen. I walk the list with a for-each and a counter, so a linked list is not penalised by indexed access.

Positions are the other input that arrives from outside. The click interface hands out only positions, and the activity that hosts the ranking turns them back into users through getItem to set a relation of "00" or "10". If that happens after a network reply, and setUsers has meanwhile installed a shorter list, the position may no longer exist. Today getItem passes it straight to users.get(position), whose exception talks about a list index and says nothing of a ranking.

A small userAt does the bounds check and throws IndexOutOfBoundsException, again the familiar type. For position 12 with 10 users held, the text becomes "No user at position 12; the ranking size is 10". Valid positions run from 0 to size - 1, so position 10 is refused there and position 9 returns the last user. getView fetches its user through the same method, so a stale bind reads the same way as a stale lookup. Returning null from getItem instead would be worse, because a caller that goes on to call setRelation would just trade a clear exception for an unexplained one.

For the missing relation I have to pick what the row shows. Falling back to the follow button would claim that the viewer does not follow this person, and falling back to unfollow would claim the opposite. Either guess could send the wrong request when tapped. Offering neither is the only honest answer. I make the follow button INVISIBLE and the unfollow button GONE, so one button's space stays reserved, in line with how the badge is hidden.

Recycling is the trap in that part. A convertView may come from a row that showed either button, so each of the three cases has to set the visibility of both views explicitly. I gather the three cases in bindRelation so that this stays easy to see. The existing rules carry over: a relation beginning with "0" shows follow, and every other non-null value shows unfollow. An empty string therefore still lands in the unfollow case, as it does now, and I leave that alone. Once a relation is set on the user, the next bind shows the matching button with no extra state to clear.

The contract comments need to follow the behaviour. The setUsers and addUsers documentation should say that null is refused and that held rows survive, getItem should state its exception, and the class comment should explain the split between refusing and degrading, because a later reader could otherwise take the two policies for an inconsistency. Nothing changes for a well-formed list, and an empty list is still accepted by both methods, since the loop simply has nothing to check.

Tests should pin the state after a failure as well as the exception. After setUsers(null) on a ranking of ten, getCount() should still be 10 and getItem(0) should return the same user. The same goes for addUsers with a null in the middle, where the message should contain both the index and the number. For binding, I would reuse one row across relations "00", null and "10" in that order and check both button visibilities each time, since that sequence catches a state left over from the previous user. The boundary pair for getItem is the last valid position and the one just past it.

@@ -5,6 +5,10 @@
  * UnfollowClickListener objects carrying the row position. Those listeners read the
  * package-private listener and context fields, so button clicks reach whatever
  * FollowerActionListener the host set with setListener.
+ *
+ * Bad input is refused where it arrives: setUsers and addUsers check the whole batch before
+ * storing any of it, and a position outside the list is reported together with the list's size.
+ * A user whose relation is missing still gets a row, but with neither button offered.
  */
 package com.syrizo.kkshop.adapter4;
 
@@ -53,16 +57,25 @@
     /**
      * Replaces the contents of the adapter's own list with the given users; the view is not
      * notified, so callers must call notifyDataSetChanged afterwards.
+     *
+     * @throws NullPointerException if the list or any user in it is null; the rows held so far
+     *         are then kept
      */
     public void setUsers(List<UserLoginVo> users) {
+        // Checked before clearing, so a refused list does not leave an empty ranking behind.
+        checkUsers(users, 0);
         this.users.clear();
         this.users.addAll(users);
     }
     /**
      * Appends after existing rows, so ranks continue: with 10 users held, the first added user
      * gets position 10 and shows number 11.
+     *
+     * @throws NullPointerException if the list or any user in it is null; none of the batch is
+     *         then added
      */
     public void addUsers(List<UserLoginVo> users) {
+        checkUsers(users, this.users.size());
         this.users.addAll(users);
     }
     @Override
@@ -70,9 +83,15 @@
         return users.size();
     }
 
+    /**
+     * Returns the user shown at the given row position.
+     *
+     * @throws IndexOutOfBoundsException if the ranking has no such position, for example because
+     *         a shorter list was set after the position was handed out
+     */
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return userAt(position);
     }
 
     @Override
@@ -112,22 +131,14 @@
             holder.rankImage.setVisibility(View.INVISIBLE);
         }
 
-        final UserLoginVo vo = users.get(position);
+        final UserLoginVo vo = userAt(position);
         // New listeners on every bind because a recycled view may now show a different position;
         // the old ones would act on the wrong row.
         holder.addText.setOnClickListener(new FollowClickListener(this, vo, position));
         holder.quitText.setOnClickListener(new UnfollowClickListener(this, position));
         // Displayed rank is one-based: position 0 shows 1.
         holder.numberText.setText((position + 1) + "");
-        // A relation string beginning with "0" shows the follow button; any other value, such as
-        // "1", shows the unfollow button.
-        if (vo.getRelation().startsWith("0")) {
-            holder.addText.setVisibility(View.VISIBLE);
-            holder.quitText.setVisibility(View.GONE);
-        }else {
-            holder.addText.setVisibility(View.GONE);
-            holder.quitText.setVisibility(View.VISIBLE);
-        }
+        bindRelation(holder, vo.getRelation());
         AppUtils2.displayImage2(vo.getAvatar(), holder.avatarImage);
         holder.nameText.setText(vo.getDisplayName());
         holder.strategyText.setText(context.getString(R.string.fansnum, vo.getFollowerCount()));
@@ -155,4 +166,54 @@
             return addText;
         }
     }
+
+    /**
+     * Chooses the button for a row. A relation string beginning with "0" shows the follow button;
+     * any other value, such as "1", shows the unfollow button. Without a relation either button
+     * would be a guess, so neither is shown. Every case sets both views because the row may be
+     * recycled.
+     */
+    private void bindRelation(FollowerHolder holder, String relation) {
+        if (relation == null) {
+            // INVISIBLE keeps the space of one button, as for the rank badge.
+            holder.addText.setVisibility(View.INVISIBLE);
+            holder.quitText.setVisibility(View.GONE);
+        }else if (relation.startsWith("0")) {
+            holder.addText.setVisibility(View.VISIBLE);
+            holder.quitText.setVisibility(View.GONE);
+        }else {
+            holder.addText.setVisibility(View.GONE);
+            holder.quitText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up a user and reports a position outside the ranking together with its size.
+     */
+    private UserLoginVo userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("No user at position " + position
+                    + "; the ranking size is " + users.size());
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Checks a whole batch before any of it is stored. firstPosition is the position the first
+     * user of the batch would take, so a null user is reported with the number its row would
+     * have shown.
+     */
+    private void checkUsers(List<UserLoginVo> users, int firstPosition) {
+        if (users == null) {
+            throw new NullPointerException("users is null; pass an empty list when there are none");
+        }
+        int index = 0;
+        for (UserLoginVo user : users) {
+            if (user == null) {
+                throw new NullPointerException("users[" + index + "] is null; it would be number "
+                        + (firstPosition + index + 1) + " in the ranking");
+            }
+            index++;
+        }
+    }
 }
